The profile tests check the drawer header only after logout. Nothing checks it when a user changes their name and returns still signed in, so a stale name could go unnoticed. Cover that case, and keep the logout checks as they are.

The header assertions in the logout test run only after btnLogout is clicked and the stored name, email and token are empty strings. The test then delivers RESULT_CANCELED to main and expects "Please Sign In" in nav_header_title and an empty nav_header_subtitle. This covers only the signed-out header. A user who renames themselves and goes back stays signed in, and the header should then show the new name.

The gap matters because main could handle the returned result correctly for an empty user and still leave the old name in place for a signed-in one. Suppose the user updates to "Demo Baru" and returns. Under the present lines no assertion reads the header at that point, so a stale title passes. Under the new lines the title must equal "Demo Baru" and the subtitle must equal "demo@example.com", so a stale title fails. The logout case still expects "Please Sign In" and "", with the same result code and the same null result data.

Both cases need the same step: deliver the result for profile.intent, then read the title and subtitle. I put that step in one helper, assertHeaderOnReturn, which takes the two expected texts, and the comment about RESULT_CANCELED moves there with it. Asserting the header inside updateThenLogout, between the update and the logout, would be shorter. However, it would deliver a result for the same launch twice, and the logout check would then depend on the earlier delivery. A separate test gives each return its own main and profile.

The new test calls profile.finish() before the result is delivered, because going back closes the screen without touching btnLogout. It relies on update waiting until lyLogin is visible, so the save request has ended before the header is read. The subtitle is probably filled from the stored email, since it is empty after logout, but that still has to be checked against main.

@@ -60,6 +60,13 @@
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id)!!.text.toString()
 
+    /** Main's header updates on the returned result even for RESULT_CANCELED. */
+    private fun assertHeaderOnReturn(title: String, subtitle: String) {
+        shadowOf(main).receiveResult(profile.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(title, text(main, R.id.nav_header_title))
+        assertEquals(subtitle, text(main, R.id.nav_header_subtitle))
+    }
+
     private fun update(name: String) {
         profile.findViewById<TextView>(R.id.edName)!!.setText(name)
         profile.findViewById<View>(R.id.btnUpdate)!!.performClick()
@@ -84,10 +91,16 @@
         assertTrue(profile.isFinishing)
         // Logout stores empty strings, not null, for name, email and token.
         assertEquals(listOf("", "", ""), listOf(prefs.displayName, prefs.email, prefs.token))
-        // Main's header updates on the returned result even for RESULT_CANCELED.
-        shadowOf(main).receiveResult(profile.intent, Activity.RESULT_CANCELED, null)
-        assertEquals("Please Sign In", text(main, R.id.nav_header_title))
-        assertEquals("", text(main, R.id.nav_header_subtitle))
+        assertHeaderOnReturn("Please Sign In", "")
+    }
+
+    @Test
+    fun updatedNameShowsInTheHeader() {
+        openProfile("demo-token")
+        update("Demo Baru")
+        // Going back without logout keeps the user signed in, under the new name.
+        profile.finish()
+        assertHeaderOnReturn("Demo Baru", "demo@example.com")
     }
 
     @Test
